The subscription handler keeps registered streams and groups in plain sets. When two players register the same stream or group and one of them unregisters it, the entry is dropped for everyone. The next execute then unsubscribes the stream or group even though the other player still needs it.

Registrations should be counted. A stream or group should stay subscribed until every registration of it has been matched by an unregistration. A single register/unregister pair should behave exactly as it does today, and extra unregistrations should be harmless.

Today the handler keeps two sets, streamCache and groupCache. registerStream and registerGroup add to them, and unRegisterStream and unRegisterGroup remove from them. Because these are sets, registering the same StreamInfo twice leaves one entry, and a single remove wipes it out. The handler is a process-wide enum singleton, and several players feed it. One player builds its state and calls execute, and another unregisters groups. So the case where two owners hold the same stream or group is not far-fetched. The set loses the fact that there were two owners, and nothing can bring it back.

Here is a concrete case. Player A and player B both register a StreamInfo S whose video has stream name "v1" and app id 7. The set holds {S}. A unregisters S, and the set becomes empty. On the next execute, playerStreams builds an empty StreamInfoMap and groupStreams an empty GroupInfoMap. The subscriber is told that nothing is wanted, so B's video stops. With counts, S is held twice and A's unregistration drops it to one. playerStreams still yields 7 mapped to a list holding the live stream info of "v1". B keeps playing, and only B's own unregistration finally drops the entry.

I will replace each set with a map from the registered object to an Integer count, keeping the field names streamCache and groupCache. The names are private, so nothing outside depends on them, and keeping them keeps every later use readable. Two small private static generic helpers, retain and release, do the counting for both maps. retain adds one and returns the new count. release subtracts one and removes the key when the count would reach zero. If the key is not registered at all, release changes nothing and returns 0, so an unmatched unregistration can never drive a count negative. One pair of helpers for both maps avoids writing the same get/put logic four times.

I considered keeping the sets and adding a separate owner set per entry, which would let each caller identify itself. But the public methods take only the StreamInfo or GroupInfo, and no caller passes an owner. Changing the signatures would break every caller, including the one that calls unRegisterGroup with just a groupInfo. A plain count needs no new parameter and fits the existing fluent register/unregister calls. I also considered a multiset built from lists, but a count map is smaller and has the same equality semantics as the present sets.

Both maps still rely on equals and hashCode of StreamInfo and GroupInfo, just as the sets did. Two distinct StreamInfo objects that are equal count as the same registration. Two that differ but share a video stream name stay separate keys, as before. playerStreams still collapses them by stream name when it builds the audio and video maps. That collapsing already happens after the cache and is not touched. The iteration in both builders simply moves to keySet(), so each registered object is visited once however many times it was registered. That matters because a Map is not Iterable, so the loops cannot run over the caches directly.

updateStream needs the most thought. Today it removes oldStream if present and adds newStream if absent. If the two are equal, one entry remains. With counts, the natural meaning is that one registration moves from the old stream to the new one. So I release one reference of oldStream and retain one of newStream. When old and new are equal and held once, release drops the count to zero and removes the key, and retain puts it back at one. When the stream is held twice, the count goes from 2 to 1 and back to 2. Either way the count is unchanged, which matches today's "one entry remains". If oldStream was never registered, release is a no-op and newStream simply gains a reference. The existing containsKey-style guard becomes unnecessary because release already handles the absent case. The comment above this logic talks about one entry remaining, so it has to be rewritten to describe the moved reference.

One behavioural difference in updateStream is deliberate. If newStream was already registered by another player, today the set still holds it once. After the change its count goes up by one, because the caller now holds it too. When that caller later unregisters newStream, the other player's registration survives. That is the point of the task.

execute does not need changing. Its condition checks that trans is non-null and that one of the caches is non-null. That still holds with maps, and it still sends full snapshots rebuilt from the caches. I must not add an emptiness check there. When everything has been unregistered, execute has to push empty maps so the subscriber drops the last subscriptions.

Logging should stay recognisable. The existing messages print the caches, and printing a HashMap would change "[a]" into "{a=1}". So I print keySet() in the existing lines, which renders like the old sets. I add one extra line in register and unregister that reports the count after the call. When a stream unexpectedly stays subscribed, that count is the first thing someone will want to see in the log.

The header comment describes two sets and says register calls only change the sets. Both statements become false, so the comment has to describe counted registrations. The field comments get the same treatment. The Chinese comment on the group cache stays and gains an English note about the count. HashSet and Set are no longer used once the fields are maps and the loops iterate keySet() without naming its type, so I drop those two imports. Map and HashMap are already imported.

For edge cases, a single register followed by a single unregister leaves the cache exactly as today, with the key absent. A caller that unregisters a group it registered once, as the radio player does, sees no difference. Unregistering twice after one registration is harmless, because the second release finds no key and returns 0. The risky case runs the other way. A caller that re-registers the same stream on every play without a matching unregister would now pile up references, and the stream would never be dropped. It still has to be checked that the players pair their calls. The set hid such imbalances, and a count exposes them. The new count log line is what makes that visible.

Thread safety stays as it is. The class comment already says no method is synchronized. Counting adds a read-modify-write in retain and release, but the set add/remove it replaces was no safer, so I keep that sentence and do not widen the change.

A test should pin down the cases above. Register S twice, unregister once and execute: the subscriber must still receive S's audio or video under its app id. Unregister again: it must receive an empty map for streams. Do the same for groups, checking that the GroupInfoMap keeps the group name under its app id until the last unregistration. For updateStream with equal old and new held twice, two unregistrations must then be needed to drop it. For updateStream from an unregistered old stream, the new stream must appear and old must not. Finally, an extra unregistration on an empty cache must not throw, and a later single registration must still be removed by a single unregistration.

@@ -1,7 +1,9 @@
 /*
- * A process-wide enum singleton that keeps registered streams and groups in two sets. On execute
- * it turns them into maps keyed by app id and hands them to the current Transfers subscriber.
- * Register and unregister calls only change the sets and return this for chaining; updateStream,
+ * A process-wide enum singleton that keeps registered streams and groups with a reference count
+ * each. Several players may register the same stream or group; it stays subscribed until every
+ * registration has been matched by an unregistration. On execute the registered entries are
+ * turned into maps keyed by app id and handed to the current Transfers subscriber.
+ * Register and unregister calls only change the counts and return this for chaining; updateStream,
  * switchTransmitters and execute push the full current state. No method is synchronized.
  */
 package com.yy.yylivekit.audience;
@@ -17,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 enum SubscribHandler {
 
@@ -42,14 +42,43 @@
     }
 
     /**
-     * Audio and video streams cache
-     */
-    private Set<StreamInfo> streamCache = new HashSet<>();
+     * Audio and video streams cache, each stream mapped to the number of registrations still
+     * holding it. A stream is dropped only when its count falls to zero.
+     */
+    private Map<StreamInfo, Integer> streamCache = new HashMap<>();
 
     /**
      * 正在运营的群组信息
-     */
-    private Set<GroupInfo> groupCache = new HashSet<>();
+     * Each group is mapped to the number of registrations still holding it.
+     */
+    private Map<GroupInfo, Integer> groupCache = new HashMap<>();
+
+    /**
+     * Adds one registration of the key and returns its new count
+     */
+    private static <K> int retain(Map<K, Integer> refs, K key) {
+        Integer count = refs.get(key);
+        int next = count == null ? 1 : count + 1;
+        refs.put(key, next);
+        return next;
+    }
+
+    /**
+     * Drops one registration of the key and returns the count left. The key is removed when no
+     * registration is left; releasing a key that is not registered changes nothing and returns 0.
+     */
+    private static <K> int release(Map<K, Integer> refs, K key) {
+        Integer count = refs.get(key);
+        if (count == null) {
+            return 0;
+        }
+        if (count <= 1) {
+            refs.remove(key);
+            return 0;
+        }
+        refs.put(key, count - 1);
+        return count - 1;
+    }
 
     /**
      * Starts as a rapid transfer, so subscriptions made before any switch go through
@@ -59,41 +88,42 @@
 
     public final SubscribHandler registerStream(StreamInfo streamInfo) {
         AppLogger.info(this,"SubscribHandler | registerStream: " + streamInfo);
-        streamCache.add(streamInfo);
+        int refs = retain(streamCache, streamInfo);
+        AppLogger.info(this,"SubscribHandler | registerStream: refs>" + refs);
         return this;
     }
 
     public final SubscribHandler unRegisterStream(StreamInfo streamInfo) {
         AppLogger.info(this,"SubscribHandler | unRegisterStream: " + streamInfo);
-        streamCache.remove(streamInfo);
+        int refs = release(streamCache, streamInfo);
+        AppLogger.info(this,"SubscribHandler | unRegisterStream: refs>" + refs);
         return this;
     }
 
     public final void updateStream(StreamInfo oldStream, StreamInfo newStream) {
         AppLogger.info(this,"SubscribHandler | updateStream: from>" + oldStream + ", to>" + newStream);
-        // If the old and new streams are equal, one entry remains. Both sets rely on the equals
-        // and hashCode of StreamInfo and GroupInfo.
-        if(streamCache.contains(oldStream)){
-            streamCache.remove(oldStream);
-        }
-        if(!streamCache.contains(newStream)){
-            streamCache.add(newStream);
-        }
-        AppLogger.info(this,"SubscribHandler | updateStream: streamCache>" + streamCache);
+        // One registration moves from the old stream to the new one. Other registrations of the
+        // old stream keep it subscribed; if the old and new streams are equal, the count stays the
+        // same. Both maps rely on the equals and hashCode of StreamInfo and GroupInfo.
+        release(streamCache, oldStream);
+        retain(streamCache, newStream);
+        AppLogger.info(this,"SubscribHandler | updateStream: streamCache>" + streamCache.keySet());
         execute();
     }
 
     public final SubscribHandler registerGroup(GroupInfo groupInfo) {
         AppLogger.info(this,"registerGroup | GroupInfo:" + groupInfo);
-        groupCache.add(groupInfo);
-        AppLogger.info(this,"registerGroup | groupCache:" + groupCache);
+        int refs = retain(groupCache, groupInfo);
+        AppLogger.info(this,"registerGroup | refs:" + refs);
+        AppLogger.info(this,"registerGroup | groupCache:" + groupCache.keySet());
         return this;
     }
 
     public final SubscribHandler unRegisterGroup(GroupInfo groupInfo) {
         AppLogger.info(this,"unRegisterGroup | GroupInfo:" + groupInfo);
-        groupCache.remove(groupInfo);
-        AppLogger.info(this,"unRegisterGroup | groupCache:" + groupCache);
+        int refs = release(groupCache, groupInfo);
+        AppLogger.info(this,"unRegisterGroup | refs:" + refs);
+        AppLogger.info(this,"unRegisterGroup | groupCache:" + groupCache.keySet());
         return this;
     }
 
@@ -115,7 +145,8 @@
     private Aliases.GroupInfoMap groupStreams() {
         Aliases.GroupInfoMap groupInfoMap = new Aliases.GroupInfoMap();
 
-        for (GroupInfo groupInfo : groupCache) {
+        // A group registered several times is visited once.
+        for (GroupInfo groupInfo : groupCache.keySet()) {
             // For example, groups (appId 1, "a"), (1, "b") and (2, "c") produce {1=[a, b], 2=[c]}.
             ArrayList<MediaInvoke.LiveGroupInfo> liveGroupInfos = groupInfoMap.get(groupInfo.appId);
             if (liveGroupInfos == null) {
@@ -144,8 +175,9 @@
         Map<String, VideoInfo> videoStreams = new HashMap<>();
 
         // Keying by stream name removes duplicates: two StreamInfo objects with the same video
-        // name give one video entry, whichever is iterated last.
-        for (StreamInfo stream : streamCache) {
+        // name give one video entry, whichever is iterated last. A stream registered several
+        // times is visited once.
+        for (StreamInfo stream : streamCache.keySet()) {
             if (stream.video != null) {
                 videoStreams.put(stream.video.streamName, stream.video);
             }
